The loading overlay on course list rows snaps in and out: it is fully opaque the moment loading starts and gone the moment it ends, so a short load reads as a flash. It should fade in when shown and fade out when hidden, over a fifth of a second, with the looping animation still playing until the overlay is gone. Showing it again mid-fade should pick up smoothly. A row reused for another position must never carry the old overlay, so that hide stays immediate. Rows leaving the window must not leave a fade running.

At present both calls are hard switches. showView attaches the Lottie view if needed and sets the overlay to VISIBLE. hideView empties the container, cancels the animation, drops the reference and sets GONE, all in the same call. Nothing touches alpha, so the overlay goes from absent to opaque and back in single steps. When a load finishes a few frames after it begins, the user sees a blink rather than a loading state.

The fade belongs on the indicator itself, not on the Lottie view inside it. The indicator is what gets VISIBLE and GONE, and its layout may have more in it than the animation container, so fading only the child could leave the rest popping. The platform's view property animator, reached through animate(), is enough: it handles alpha, duration and an end action, and needs no new import. I take 200 ms in both directions, long enough to soften the change without making a finished row feel slow.

Fading out forces the teardown to split in two. If the container were emptied first, there would be nothing left to fade. So hideView only decides how to hide, and the emptying, cancelling and GONE move into a step that runs either as the end action of the fade or directly. That step also puts alpha back to 1, so a hidden indicator rests in a neutral state, and showView sets alpha to 0 itself when it attaches a new animation.

The real hazard is recycling. The list adapter calls showView and hideView on an indicator found in the row's item view, and passes a position each time. A row that was loading for position 3 can be bound to position 7 and told to hide; a slow fade there would paint the old row's loading state over the new row's content. The position argument is only logged today, but it carries exactly the information needed. I remember the position last shown and fade only when the hide names the same one. Any mismatch tears down at once, which is what happens now. If an insertion shifts a row between show and hide, the numbers differ and the hide is immediate too, which is a safe way to be wrong.

Two more conditions send a hide down the immediate path. If there is no cached animation, the overlay is not being shown, so there is nothing to fade; this covers a row told to hide when it never showed anything. If the view is not attached to a window, a fade would wait for attachment and then play over a row just scrolling in, so I check isAttachedToWindow() as well.

Take showView(3) followed by hideView(3) 100 ms later on an attached row. Today the overlay is opaque for those 100 ms and then GONE before hideView returns. With the fade, alpha starts at 0 and is about 0.5 when the hide arrives; it then runs from there to 0 over the next 200 ms, the animation still looping, and only then is the container emptied and the view GONE. If the second call is hideView(7) instead, the overlay is GONE before the call returns, as it is today.

Calls that overlap a running fade need care. A show during a fade-out cancels the animator, and a cancelled property animator does not run its end action, so the pending teardown cannot fire under the new show. The cached animation is still in the container, so it is neither rebuilt nor restarted, and alpha climbs from wherever it stands. A repeated hide for the same position while the fade-out is running returns early; otherwise each repeat would restart the 200 ms and put off the teardown.

Leaving the window is the last case. A running property animator marks its view as having transient state, which can keep a list from reusing the row, so I stop it in onDetachedFromWindow. What follows depends on the direction. If the overlay is fading out, the teardown finishes there. If it is shown or fading in, it must stay shown, because a list can bring a cached row back without binding it again; so I only set alpha to 1 and leave the content alone. Releasing everything on detach would be simpler but would lose the loading state of such a row.

One consequence is visible to callers: after a matching hideView, getVisibility() still reports VISIBLE until the fade ends. The adapter only seems to need the two calls, but any code that reads the indicator's visibility straight after hiding still has to be checked. Also, if the adapter rebinds a changed item into a different row view, the hide lands on an indicator that shows nothing, and the fade-out is probably not seen there.

Tests should pin down the branches: a matching hide keeps the child until the fade ends and then leaves the container empty, GONE and at alpha 1; a mismatched hide does so before returning; a show during a fade-out keeps the same child and ends VISIBLE at alpha 1; and detaching mid-fade finishes a hide but preserves a show.

@@ -1,7 +1,8 @@
 /*
  * Loading overlay holding a looping Lottie animation in a frame container. showView builds and
- * attaches the animation lazily. hideView detaches and cancels it and discards the instance, so
- * the next show creates a fresh one. The position argument is only logged.
+ * attaches the animation lazily and fades the overlay in. hideView fades it out, then detaches,
+ * cancels and discards the animation, so the next show creates a fresh one. A hide for a position
+ * other than the shown one takes effect at once.
  */
 package com.tormetra.lele.playback.courseimportant.view;
 
@@ -23,9 +24,13 @@
 public class CourseImportantListIndicator extends ConstraintLayout {
 
     private static final String TAG = "CourseImportantListIndicator";
+    private static final long FADE_DURATION_MS = 200L;
 
     private CourseImportantLottieAnimationView mLoadingLottie;
     private FrameLayout mLoadingContainer;
+    // Position of the last showView. Only meaningful while mLoadingLottie is set.
+    private int mShownPosition;
+    private boolean mFadingOut;
 
     public CourseImportantListIndicator(Context context) {
         super(context);
@@ -49,18 +54,49 @@
 
     public void showView(int position) {
         LogUtil.d(TAG, "showView:position:" + position);
+        // Cancelling also drops the pending teardown of a fade-out that is still running.
+        animate().cancel();
+        mShownPosition = position;
+        mFadingOut = false;
         // The animation is re-added when the container is empty or nothing is cached, after
-        // clearing any stale child. If both are present, only visibility changes and the animation
-        // is not restarted.
+        // clearing any stale child, and the overlay then starts out transparent. If both are
+        // present, the animation is not restarted and the fade goes on from the current alpha.
         if (mLoadingContainer != null && (mLoadingContainer.getChildCount() == 0 || mLoadingLottie == null)) {
             mLoadingContainer.removeAllViews();
             mLoadingContainer.addView(getLoadingLottie(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            setAlpha(0f);
         }
         setVisibility(View.VISIBLE);
+        animate().alpha(1f).setDuration(FADE_DURATION_MS);
     }
 
     public void hideView(int position) {
         LogUtil.d(TAG, "hideView:position:" + position + " mLoadingLottie:" + mLoadingLottie);
+        // A row rebound to another position must not show the old overlay over its new content, so
+        // only a hide for the shown position fades.
+        if (mLoadingLottie != null && mShownPosition == position && isAttachedToWindow()) {
+            fadeOut();
+        } else {
+            animate().cancel();
+            releaseLoading();
+        }
+    }
+
+    private void fadeOut() {
+        if (mFadingOut) {
+            return;
+        }
+        mFadingOut = true;
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                releaseLoading();
+            }
+        });
+    }
+
+    private void releaseLoading() {
         if (mLoadingContainer != null) {
             mLoadingContainer.removeAllViews();
         }
@@ -70,7 +106,9 @@
             mLoadingLottie.cancelAutoPlayAnimation();
             mLoadingLottie = null;
         }
+        mFadingOut = false;
         setVisibility(View.GONE);
+        setAlpha(1f);
     }
 
     /**
@@ -88,5 +126,17 @@
         return mLoadingLottie;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        animate().cancel();
+        // A list may re-attach a row without binding it again, so a shown overlay stays shown.
+        if (mFadingOut) {
+            releaseLoading();
+        } else {
+            setAlpha(1f);
+        }
+    }
+
 
 }
